When a download start is refused, because the prepared reply carries any code other than "0", the app's listener is told on whatever thread the start ran on. State changes coming from the download manager always arrive on the main thread. An app that updates its screen in onDownloadState can therefore break only on refused starts, and a refusal that lands after the listener has been cleared throws. Refused starts should reach the listener the same way as every other state change, for all ways of starting, including the synchronous JSON one, whose callback may then arrive after it returns 0.

onDownloadState has two sources in this class. One is the bridge registered with DownloadManager, which wraps the call in MainThreadScheduler.runOnMainThread, reads the listener inside the posted Runnable and skips it when it is null. The other is the start code itself: when the reply from mBusiness.prepare has a code other than "0", it calls mListener.onDownloadState directly. Both end in the same listener method, yet they follow different rules about thread and about a missing listener.

The direct call is the fault. The token-based overload and the one that takes a channelId do their work inside a RunnableRest task, so a refusal is probably announced from a background thread. In startDownloadWithJsonString the call happens on the thread of whoever invoked it. An app author who has only seen states from the bridge has every reason to touch views in onDownloadState, and that habit fails exactly when a start is refused, which is also the moment the app most wants to show something.

The second half of the fault is the bare dereference of mListener. The bridge tolerates a cleared listener because a screen may go away while work is pending. The start code gives no such allowance, although prepare sits between the moment the user asks for a download and the moment the refusal is known. If setListener(null) runs in that gap, the refusal turns into a NullPointerException. The surrounding catch only takes JSONException, so nothing there stops it.

Take a start with index 3 whose reply is {"code":"1001","type":99}, with a listener set. Under the present lines, code.equals("0") is false, and onDownloadState(3, "1001", 99) runs immediately on the task's thread. Under the new lines the same three values are handed to the main-thread scheduler, and the listener receives onDownloadState(3, "1001", 99) there. The arguments are identical; only the thread and the moment differ.

Now take the same reply with the listener cleared before the refusal is handled. Today mListener is null and the call throws, inside the queued task or, for the JSON variant, straight into the caller. With the change the posted Runnable reads the field, finds null and does nothing. The JSON variant then goes on to its normal return of 0, which is what it already returns for every refusal it manages to report.

I want one route for state changes rather than a second copy of the scheduling code. The body of the bridge's onDownloadState already does precisely what is needed, so I move it into a private static method, notifyDownloadState, and let the bridge call that. The bridge's behaviour stays as it is: same scheduler, same late read of the listener, same null check. Progress and received-data callbacks are not state changes and keep arriving on DownloadManager's thread.

The refusal branch is written out three times with the same shape: parse the reply, read the code, start on "0", otherwise report code and type. Correcting each copy separately would work, but three copies of the branch are three places where the reporting can drift away from the bridge. I put the branch into startPrepared, which takes the index and the reply string, and have all three starts end there. A later change to how refusals are reported then has one place to go.

I considered folding the REST configuration and the prepare call into that helper as well. I leave them in each start. They have nothing to do with how a refusal is delivered, and moving them would alter when the configuration is applied relative to building the DownloadParam. Keeping the helper to the handling of the reply means the request side of each start runs in the order it does now.

Another option is wrapping only the listener call in a null check. That would stop the exception but leave refusals on the wrong thread, which is the more common harm, since most apps probably have a listener set when they start a download. Scheduling without the null check would be no better: it would carry the exception over to the main thread. Both properties have to come together, and the bridge's existing code supplies both.

Reading the listener when the posted Runnable runs, and not when the refusal is found, is deliberate. It means setListener(null) silences a refusal that is already waiting, as it does for states from DownloadManager. It also means that a listener swapped in meanwhile receives the refusal instead of the old one. That is the bridge's existing rule, and having the same rule on both paths matters more than which of the two listeners wins.

The visible difference for callers is timing, and it is sharpest in startDownloadWithJsonString. Today a refusal has already been delivered when that method returns. Afterwards the callback is handed to the scheduler, so it may well come later; whether runOnMainThread runs the task at once when already on the main thread still has to be checked. The return value cannot stand in for the callback, because it is 0 in every case, so I say in the method's Javadoc that refusals arrive on the main thread and possibly after the return. The comments that describe the synchronous run and the constant 0 need matching words.

Replies that are not usable JSON are a separate matter. Today a JSONException is printed and the listener hears nothing, and that includes a refusal whose reply lacks "type", because getInt throws before the listener is reached. Telling the listener about such replies would need a code and type that nothing here defines, and an invented pair might be mistaken for a real one from the service. I keep the catch as it stands, moved along with the branch.

The success path should be untouched. A reply with code "0" still goes to DownloadManager.startDownloadWithJsonString with the index and rest.toString(), on the same thread as before. Only the refusal is scheduled, so nothing about when a download begins depends on the main thread being free.

A test should pin the refusal for each of the three branches: with a non-"0" reply the listener gets the index, code and type unchanged, on the main thread. It should also clear the listener before the scheduled task runs and check that nothing is thrown and nothing is delivered. For the JSON variant it should check that 0 comes back in both situations. A last check, that "0" still reaches DownloadManager and produces no state callback from the start code itself, guards the part that must not move.

@@ -5,8 +5,9 @@
  * defaults and pass on to the nine-argument version, which, like the token-based overload and
  * stopDownload, queues a RunnableRest task under the key index + "Download". Each start task
  * applies the current REST config, has the business prepare a JSON request, and then hands a "0"
- * result to DownloadManager or reports any other code to the listener. setListener connects
- * DownloadManager callbacks back to the stored listener.
+ * result to DownloadManager or reports any other code to the listener on the main thread.
+ * setListener connects DownloadManager callbacks back to the stored listener; its state changes
+ * take the same main-thread route as refused starts.
  */
 package com.lorreno.opensdk;
 
@@ -60,17 +61,7 @@
             public void onDownloadState(final int index, final String code, final int type) {
                 // Only state changes go through MainThreadScheduler; progress and received-data
                 // callbacks reach the listener on whatever thread DownloadManager calls them from.
-                MainThreadScheduler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This reads the listener when the posted task runs, not when the
-                        // callback fires. A null listener at that moment is skipped.
-                        LCOpenSDK_DownloadListener listener = LCOpenSDK_Download.mListener;
-                        if (listener != null) {
-                            listener.onDownloadState(index, code, type);
-                        }
-                    }
-                });
+                notifyDownloadState(index, code, type);
             }
 
             @Override
@@ -99,6 +90,51 @@
         // Runs after Loader.init so the native library is loaded before the business is created;
         // both steps happen once, when the class is first used.
         mBusiness.createBusiness("");
+    }
+
+    /**
+     * Delivers a state change to the listener on the main thread. Both the DownloadManager bridge
+     * and refused starts report through here, so the listener sees every state change on the same
+     * thread.
+     *
+     * @param index index of the download
+     * @param code result code
+     * @param type result type
+     */
+    private static void notifyDownloadState(final int index, final String code, final int type) {
+        MainThreadScheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This reads the listener when the posted task runs, not when the state change is
+                // reported. A null listener at that moment is skipped.
+                LCOpenSDK_DownloadListener listener = mListener;
+                if (listener != null) {
+                    listener.onDownloadState(index, code, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the reply of BusinessManager.prepare. Only code "0" hands the prepared JSON to
+     * DownloadManager; any other code goes to the listener together with the reply's type, and no
+     * download starts.
+     *
+     * @param index index of the download
+     * @param jsonString reply returned by prepare
+     */
+    private static void startPrepared(int index, String jsonString) {
+        try {
+            JSONObject rest = new JSONObject(jsonString);
+            String code = rest.getString("code");
+            if (code.equals("0")) {
+                DownloadManager.startDownloadWithJsonString(index, rest.toString());
+            } else {
+                notifyDownloadState(index, code, rest.getInt("type"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,22 +200,8 @@
                         , timeout, 0, deviceId, Integer.valueOf(channelId).intValue()
                         , recordId, recordType, filepath, 1);
                 // prepare turns the string form of the parameters into a JSON reply whose "code"
-                // and "type" fields drive the branch below.
-                String jsonString = mBusiness.prepare(downloadParam.toString());
-                try {
-                    JSONObject rest = new JSONObject(jsonString);
-                    String code = rest.getString("code");
-                    // Only "0" hands the prepared JSON to DownloadManager; any other code goes
-                    // straight to the listener together with the reply's type, and no download
-                    // starts.
-                    if (code.equals("0")) {
-                        DownloadManager.startDownloadWithJsonString(index, rest.toString());
-                    } else {
-                        mListener.onDownloadState(index, rest.getString("code"), rest.getInt("type"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // and "type" fields decide what startPrepared does with it.
+                startPrepared(index, mBusiness.prepare(downloadParam.toString()));
             }
         }, index + "Download", 1, 1);
     }
@@ -210,18 +232,7 @@
                 DownloadParam downloadParam = new DownloadParam(token, "", false, decryptkey
                         , startTime, speed, "", "", deviceID, 0, 1, false
                         , 0L, 0L, filepath, recordType);
-                String jsonString = mBusiness.prepare(downloadParam.toString());
-                try {
-                    JSONObject rest = new JSONObject(jsonString);
-                    String code = rest.getString("code");
-                    if (code.equals("0")) {
-                        DownloadManager.startDownloadWithJsonString(index, rest.toString());
-                    } else {
-                        mListener.onDownloadState(index, rest.getString("code"), rest.getInt("type"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startPrepared(index, mBusiness.prepare(downloadParam.toString()));
             }
         }, index + "Download", 1, 1);
     }
@@ -231,27 +242,18 @@
      *
      * @param index 用于查找设备的索引
      * @param jsonString 组合参数的json字符串
+     * @return 始终返回0；失败时在主线程回调onDownloadState，回调可能晚于本方法返回
      */
     public static int startDownloadWithJsonString(int index, String jsonString) {
-        // Unlike the other starts, this runs synchronously on the caller's thread and does not go
-        // through RunnableRest.
+        // Unlike the other starts, this prepares the request synchronously on the caller's thread
+        // and does not go through RunnableRest. Only the report of a refused start is handed to
+        // the main thread.
         Logger.d(TAG, "startDownloadWithJsonString: " + jsonString);
         RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
         mBusiness.initRestApi(config);
-        String targetJsonString = mBusiness.prepare(jsonString);
-        try {
-            JSONObject rest = new JSONObject(targetJsonString);
-            String code = rest.getString("code");
-            if (code.equals("0")) {
-                DownloadManager.startDownloadWithJsonString(index, rest.toString());
-            } else {
-                mListener.onDownloadState(index, rest.getString("code"), rest.getInt("type"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Always returns 0, whether the download started, the listener got an error code, or
-        // parsing failed.
+        startPrepared(index, mBusiness.prepare(jsonString));
+        // Always returns 0, whether the download started, an error code is on its way to the
+        // listener, or parsing failed.
         return 0;
     }
 
